The overlap code for arcs is harder to follow than the rule it implements. `intersect` keeps its answer in a nullable variable and fills placeholder zeros before overwriting them, while its last branch returns directly. `intersectAll` builds its list by hand just to skip nulls. Make both read as plainly as the rule they express, with every result and its order unchanged, so the wrapping cases are easier to check.

The wrapping part of `intersect` mixes two styles. Three of its four outer branches assign to `mRtn`, a nullable `var` that is returned after the chain, while the last one, for two wrapping arcs, returns its `Arc` on the spot. To know what a branch yields, I have to follow `mRtn` to the bottom and confirm that nothing reassigns it on the way. Nothing does, because each path assigns it at most once, so the variable carries no information.

The branch where this arc wraps and `arc2` does not is the worst of them. It declares `rStart` and `rEnd` as `var` with the value 0.0, but both are overwritten before any `Arc` is built, and they are never read when neither inner condition holds. A reader may wonder whether an arc from 0.0 to 0.0 can escape, and it cannot. I want each branch to return its `Arc` directly, with a single `return null` after the chain for inputs that match nothing. The last branch already works this way, so the function ends up with one style.

I considered turning the whole chain into a `when` expression. That would rewrite every condition, including the ones that are already clear, and would need a nested `when` for the wrapping branch. Since the order of these comparisons decides the result, I prefer to leave the conditions exactly as they stand and change only how the answer leaves the function. In `intersectAll`, the loop with `?: continue` and a mutable list is what the standard `mapNotNull` does: it visits the elements in order and keeps only the non-null results. The comment above the function therefore stays true.

Take a wrapping arc from 5.0 to 1.0 and others of the same radius. Against 0.5 to 2.0, the present code sets `rStart` to 0.5 and `rEnd` to 1.0 and stores that arc in `mRtn`; the new code returns the arc from 0.5 to 1.0 at once. Against 4.0 to 5.5, both give 5.0 to 5.5. Against 2.0 to 4.0, neither inner condition holds, so today `mRtn` is still null at the end, and the new code falls through to `return null`. Passing those three arcs to `intersectAll` gives the same two arcs in the same order either way.

One limit stays as it is. Against 0.5 to 5.5, the same wrapping arc overlaps at both ends, yet only the piece from 0.5 to 1.0 comes back, because the first inner condition wins. Fixing that would change what callers looping over `clipArcs` probably end up drawing, so it belongs in separate work. A test should pin down the four pairs above, a non-wrapping arc against a wrapping one, and the order and dropped nulls of `intersectAll`.

@@ -43,29 +43,22 @@
                         null
                     } else Arc(rStart, rEnd, r1)
                 }
-                var mRtn: Arc? = null
                 if (this.startRadian < this.endRadian && this.startRadian < arc2.endRadian) {
-                    mRtn = Arc(this.startRadian, Math.min(this.endRadian, arc2.endRadian), r1)
+                    return Arc(this.startRadian, Math.min(this.endRadian, arc2.endRadian), r1)
                 } else if (this.startRadian < this.endRadian && this.endRadian > arc2.startRadian) {
-                    mRtn = Arc(Math.max(arc2.startRadian, this.startRadian), this.endRadian, r1)
+                    return Arc(Math.max(arc2.startRadian, this.startRadian), this.endRadian, r1)
                 } else if (this.startRadian >= this.endRadian && arc2.startRadian < arc2.endRadian) {
-                    var rStart = 0.0
-                    var rEnd = 0.0
                     if (arc2.startRadian < this.endRadian) {
-                        rStart = arc2.startRadian
-                        rEnd = Math.min(this.endRadian, arc2.endRadian)
-                        mRtn = Arc(rStart, rEnd, r1)
+                        return Arc(arc2.startRadian, Math.min(this.endRadian, arc2.endRadian), r1)
                     } else if (arc2.endRadian > this.startRadian) {
-                        rStart = Math.max(this.startRadian, arc2.startRadian)
-                        rEnd = arc2.endRadian
-                        mRtn = Arc(rStart, rEnd, r1)
+                        return Arc(Math.max(this.startRadian, arc2.startRadian), arc2.endRadian, r1)
                     }
                 } else if (this.startRadian >= this.endRadian && arc2.startRadian >= arc2.endRadian) {
                     val rStart = Math.max(this.startRadian, arc2.startRadian)
                     val rEnd = Math.min(this.endRadian, arc2.endRadian)
                     return Arc(rStart, rEnd, r1)
                 }
-                return mRtn
+                return null
             }
             return null
         }
@@ -73,12 +66,7 @@
         // Intersects with each arc of inList in order and drops the nulls, so the result has at
         // most inList.size arcs.
         fun intersectAll(inList: List<Arc>): List<Arc> {
-            val list = mutableListOf<Arc>()
-            for (i in inList) {
-                val a = this.intersect(i) ?: continue
-                list.add(a)
-            }
-            return list
+            return inList.mapNotNull { this.intersect(it) }
         }
     }
 
